Picking a photo for upload decodes the whole image at full resolution. A large camera photo can take tens of megabytes as a bitmap and may run the app out of memory, even though the upload never needs that much detail. Callers should be able to cap the longest side of the decoded image. Callers that pass no cap keep today's full-size decode.

Today getBitmapFromUri opens the uri through the application's ContentResolver and hands the stream straight to BitmapFactory.decodeStream. It applies no options, so the bitmap always comes back at the image's native size. The upload request body is probably the heaviest user: it decodes the picked media file this way and then passes it to rotatePic. For a non-zero degree rotatePic uses Bitmap.createBitmap, which makes a second full-size copy. A 4000x3000 photo is about 48 MB in ARGB_8888, and the rotated copy doubles that. That is the gap: callers have no way to ask for a smaller decode.

I want an overload that takes a maximum side length. When the limit is positive, it first decodes only the bounds with inJustDecodeBounds, then works out a power-of-two inSampleSize and decodes again with that sample size. Because the stream is consumed by the first pass, the uri has to be opened twice. A content uri can be reopened, so that is fine. Scaling after a full decode with createScaledBitmap would not help, because the full-size allocation would already have happened. Sampling at decode time is the only way to avoid it. Powers of two also match what BitmapFactory rounds inSampleSize to anyway. The sample-size calculation is a small private helper placed next to rotatePic with the other image helpers.

The existing single-argument method delegates with a limit of 0, and 0 or less means no limit. In that case the code skips the bounds pass and decodes once with fresh default Options. That behaves like today's decodeStream(is), so the existing upload and any other caller get exactly the same bitmap. Errors keep the current handling: the stack trace is printed and null is returned. That now applies to either pass. If the bounds pass cannot read the size, outWidth and outHeight stay at -1. The helper's loop never runs and the sample size stays 1, so the decode simply proceeds at full size.

Here are some examples with a 4000x3000 image. With a limit of 1920, the loop goes 4000 > 1920, then 2000 > 1920, then stops at 1000, so the sample size is 4 and the result is 1000x750. With a limit of 2048, it stops at sample size 2 and returns 2000x1500. Under the present code both cases return 4000x3000. An image already within the limit, such as 800x600 with a limit of 1920, keeps sample size 1 and is returned unchanged. The result's longest side is always at most the limit and more than half of it, unless the original was already smaller.

A test should check several things: the sample sizes for those dimensions, that a non-positive limit leaves the decode untouched, and that unknown bounds of -1 give a sample size of 1. Switching the upload to a limited decode is a follow-up for its caller and not part of this change.

@@ -167,8 +167,28 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri) {
-        try (InputStream is = ApplicationInstance.of().getApplication().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(is);
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * 按最长边限制解码图片，maxSide<=0时按原图解码
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, int maxSide) {
+        ContentResolver resolver = ApplicationInstance.of().getApplication().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream is = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream is = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,6 +203,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 计算2的幂次采样率，使最长边不超过maxSide
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getVideoThumb(Uri uri) {
